When a RendererCanvas is attached somewhere other than inside a BigoRendererView, the app dies with "BigoCanvas must within BigoRendererView for render correctly". The message is ungrammatical and names a class that does not exist. It also gives no hint which canvas failed or where it actually sits, which makes screens with a local and a remote canvas hard to debug.

The failure should name the offending canvas and the ancestors it was found under, and say how to fix it. A canvas whose attach check failed should also not go on reporting itself as attached.

Today `onAttachedToWindow` sets `mAttached = true` and then calls `super.onAttachedToWindow()`. Outside edit mode it then runs `checkAttachToRendererView`. That method walks `getParent()` upward looking for a `BigoRendererView`. If the top is reached without one, it throws `IllegalStateException("BigoCanvas must within BigoRendererView for render correctly")`.

That is the only error this class produces, and it is the one integrators will hit when they get the layout wrong. It tells them very little.

The text has three problems. It is not a sentence. It calls the view "BigoCanvas" while the class is `RendererCanvas` and the file's own `TAG` says so. It carries no context at all.

A typical call site creates two canvases, a local one and a remote one, and hands each to a `VideoCanvas`. When one of them is misplaced, the stack trace only shows `onAttachedToWindow`. The developer then has to guess which canvas failed and what it ended up inside.

The walk in `checkAttachToRendererView` already visits every ancestor, so the information is there. It is simply thrown away.

I want the exception to carry three things. First, an identifier for the canvas. Second, the chain of ancestor class names that was walked. Third, a short instruction on how to fix it.

For the identifier I use the resource entry name when the view has an id, because that maps straight to the layout file. I look it up with `getResources().getResourceEntryName(getId())`. Ids made by `View.generateViewId` or set by hand have no entry, and that call throws `Resources.NotFoundException`. I catch that one type and fall back to the id in hex. A view with `View.NO_ID` is reported as having no id.

This needs an import of `android.content.res.Resources`. It is the only new dependency, and the file already builds on the Android framework.

For the chain I start at `getParent()` and append each parent's simple class name joined by " -> ", up to the top. I chose class names rather than ids because many containers in a decor hierarchy have no id, and the class alone usually shows what happened. Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. If there is no parent at all the chain reads "none". That is unlikely during attach, but the helper must not print empty brackets.

Both pieces are private helpers next to the existing private `getViewPath`. That keeps `checkAttachToRendererView` short. The chain helper is static and takes the starting parent explicitly.

I considered building the description inside the existing loop while searching. That would do string work on every successful attach, which is the common path. Instead I restructure the loop to return as soon as a `BigoRendererView` is found. The chain is built only on the failure path, by walking again. A second walk on a path that is about to crash costs nothing worth counting.

The early return also removes the `attachToRenderer` flag and the `break`. What passes and what fails stays exactly the same.

Take a canvas with id `local_view` inside a `FrameLayout` inside a `LinearLayout` under the window decor. Today the message is "BigoCanvas must within BigoRendererView for render correctly". Afterwards it reads roughly as follows: "RendererCanvas @id/local_view must be placed inside a BigoRendererView to render correctly, but its ancestors are [FrameLayout -> LinearLayout -> ...]; wrap it in a BigoRendererView in the layout or add it to one before it is attached". The tail of the chain depends on the window classes.

A canvas nested anywhere below a `BigoRendererView` still attaches silently, exactly as now. The exception type stays `IllegalStateException`, so anything catching it keeps working. Only the message text changes, and that is a change callers will see in logs.

The second weakness is ordering inside `onAttachedToWindow`. `mAttached` is set before the check. So if the check throws and something up the stack catches it, as a test harness might, `isAttached()` keeps returning true for a canvas that was rejected. The flag is public state that `compareTo` probably consults before building view paths, so it should not claim success for a failed attach.

I move the assignment after the check. `super.onAttachedToWindow()` does not read this field, so running it first changes nothing there. In edit mode the check is skipped and the flag still becomes true, which matches today. On a normal attach inside a renderer view, the flag ends up true as before. Only the rejected case differs: the flag now stays false.

I update the `isAttached` Javadoc, the file header comment and the Javadoc of `checkAttachToRendererView` so they describe the new behaviour. The header currently says only that attaching throws outside edit mode. I extend it to say the message names the canvas and its ancestors, and that `mAttached` is set only once the check passes.

Nothing public is renamed. `Callback`, `setCallback`, `isAttached` and `compareTo` keep their signatures. The constructors used by the tests and `VideoCanvas` are untouched.

A test should attach a canvas with a known id to a plain `FrameLayout` in an activity and assert three things. The `IllegalStateException` message contains "RendererCanvas", the id entry name and "FrameLayout". Then `isAttached()` is false.

A second case should use a canvas with a generated id, to pin down the hex fallback. A third should check that a canvas nested two levels below a `BigoRendererView` still attaches and reports `isAttached()` as true.

@@ -1,6 +1,7 @@
 /*
  * A placeholder view that draws nothing itself and must sit somewhere inside a BigoRendererView,
- * or attaching it throws outside edit mode. It tracks attachment in mAttached and tells an
+ * or attaching it throws outside edit mode with a message naming the canvas and its ancestors.
+ * It tracks attachment in mAttached, set only once that check passes, and tells an
  * optional Callback when layout changes its bounds. Canvases are ordered by their place in the
  * shared view tree: each builds its ancestor path from the BigoRendererView down, and the first
  * differing child under a common parent decides by child index.
@@ -8,6 +9,7 @@
 package sg.bigo.opensdk.api.struct;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,21 +45,21 @@
 
     /**
      * Walks up through getParent() at any depth and stops at the first BigoRendererView; reaching
-     * the top without one throws IllegalStateException.
+     * the top without one throws IllegalStateException naming this canvas and every ancestor that
+     * was walked, so the misplaced canvas can be found in a layout holding several.
      */
     private void checkAttachToRendererView() {
-        boolean attachToRenderer = false;
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof BigoRendererView) {
-                attachToRenderer = true;
-                break;
+                return;
             }
             parent = parent.getParent();
         }
-        if (!attachToRenderer) {
-            throw new IllegalStateException("BigoCanvas must within BigoRendererView for render correctly");
-        }
+        throw new IllegalStateException(TAG + " " + describeSelf()
+                + " must be placed inside a BigoRendererView to render correctly, but its ancestors are "
+                + describeParentChain(getParent())
+                + "; wrap it in a BigoRendererView in the layout or add it to one before it is attached");
     }
 
     /**
@@ -78,7 +80,8 @@
     /**
      * This method check if current RendererCanvas instance is {@link #onAttachedToWindow() attached}
      *
-     * @return a boolean indicating if current RendererCanvas object is added to window
+     * @return a boolean indicating if current RendererCanvas object is added to window; stays false
+     * when the check for an enclosing BigoRendererView rejected the canvas
      * @deprecated
      */
     @Deprecated
@@ -99,12 +102,14 @@
 
     @Override
     public void onAttachedToWindow() {
-        mAttached = true;
         super.onAttachedToWindow();
         // isInEditMode is true in layout tool previews, where the ancestor check is skipped.
         if (!isInEditMode()) {
             checkAttachToRendererView();
         }
+        // Set only once the check passes, so a canvas rejected above never reports itself
+        // attached through isAttached().
+        mAttached = true;
     }
 
     @Override
@@ -172,4 +177,41 @@
         Collections.reverse(paths);
         return paths;
     }
+
+    /**
+     * Names this canvas by its resource id entry when it has one, so the message points at the
+     * layout entry; ids without a resource entry, such as generated ones, are shown in hex.
+     */
+    private String describeSelf() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the ancestors from the given parent upward as class names joined by " -> ", or
+     * "none" when there is no parent at all.
+     */
+    private static String describeParentChain(ViewParent start) {
+        if (start == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder("[");
+        ViewParent parent = start;
+        while (parent != null) {
+            if (parent != start) {
+                chain.append(" -> ");
+            }
+            String name = parent.getClass().getSimpleName();
+            chain.append(name.isEmpty() ? parent.getClass().getName() : name);
+            parent = parent.getParent();
+        }
+        return chain.append(']').toString();
+    }
 }
